Several accessors on the Room database class are not named after the DAO they return. `blockWorkDao` hands out `BlockWordDao`, `videoHistoryDao` hands out `CallHistoryDao`, and `callAnchorIdDao`, `productsDao` and `payChannelDao` are off in smaller ways. The class comment can only tell people to check the return type.

Every DAO should be reachable through an accessor named after its type, so the right one can be found without reading declarations. Existing calls must keep compiling and return what they return today, but the five mismatched names should show up as deprecated and point to their replacements. The database schema and version must not change.

The class is the single door to the tables, and most of its accessors follow a simple rule: take the DAO type and lower the first letter. `keyValueDao` returns `KeyValueDao` and `conversationDao` returns `ConversationDao`. Five accessors break that rule. The present code knows this, because the class comment says the names do not always match and asks the reader to check the return type before use. That puts the work on every caller instead of on the one file that could settle it.

The five are not equally bad. `productsDao` for `ProductDao` and `payChannelDao` for `PaymentChannelDao` are small slips. `callAnchorIdDao` drops two letters from `CalledAnchorIdDao`. `blockWorkDao` looks like a typo for block word, and nobody searching for the block word table would type it. `videoHistoryDao` is the worst, since it reads as if a `VideoHistoryDao` exists while the type is `CallHistoryDao`. Two of the comments beside these members merely restate the signature, which is a sign that the name is not doing its job.

The obvious answer is to rename the five abstract functions. I do not want that, because these names are part of the surface other code compiles against. The Room implementation class overrides `callAnchorIdDao`, `blockWorkDao`, `videoHistoryDao`, `productsDao` and `payChannelDao` by exactly those names, and repositories or injection modules probably call some of them as well. A rename would force all of that to move in one step for a gain that is only readability.

The next idea is to declare correctly named abstract functions beside the old ones. Room does not accept that: its annotation processor reports an error when two abstract functions of one database return the same DAO class. It would also oblige every hand-written subclass, such as a fake in a test, to implement five more members. So the new accessors have to be concrete. Room only implements abstract members, which means a concrete function on the class is ordinary Kotlin that it leaves alone.

Each new accessor is therefore a one-line delegate to the old abstract one: `calledAnchorIdDao`, `blockWordDao`, `callHistoryDao`, `productDao` and `paymentChannelDao`. Delegating also means there is no second source of truth. Whatever the abstract accessor returns is what the new one returns, so two callers using different names cannot end up with differently built DAOs. I leave them final, which is Kotlin's default, so that a subclass cannot make the two names diverge.

Extension functions in a separate file would work technically, but each caller would need an import, and the names would live away from the declarations they correct. Members are better here, because completion on the database object then offers `blockWordDao` straight away. I group the five at the end of the class, so the block Room implements stays together and the delegating block reads as one unit.

Adding good names while leaving the bad ones unmarked would only make the choice more confusing. I mark the five old accessors with `@Deprecated` and a `ReplaceWith`, so the IDE can rewrite a call in place. I keep the default warning level, because an error level would break callers that are correct today. The delegates themselves call deprecated members, so each carries `@Suppress("DEPRECATION")`; otherwise this file would produce five warnings of its own that nobody could act on.

Two concrete calls show the effect. Today `db.blockWordDao()` does not compile, because no such member exists, and `db.blockWorkDao()` compiles silently and yields a `BlockWordDao`. Afterwards `db.blockWordDao()` compiles and returns the result of `blockWorkDao()`, while `db.blockWorkDao()` still yields that same `BlockWordDao` and the compiler adds a warning naming `blockWordDao`. In the same way `db.callHistoryDao()` goes from unresolved to returning what `videoHistoryDao()` returns. A call such as `db.conversationDao()` is not touched at all.

The schema stays out of this. Room derives tables from the entity list and the queries from the DAO types, and neither depends on what an accessor is called. I touch nothing inside the `@Database` annotation, so there is no reason to raise the version or write a migration, and an existing on-disk database opens as before. The one thing to check outside this class is whether the build treats Kotlin warnings as errors. If it does, remaining calls to the old names have to move over at the same time.

The comments need care, because several become false or pointless. The warning in the class comment about checking the return type goes away, and in its place I describe the naming rule, the five older names and the reason a DAO must not get a second abstract accessor. The opening comment of the file speaks only of abstract methods handing out DAOs, so it has to mention the concrete ones too. The remark that the queried tables are set in `CallHistoryDao` itself is still useful, so it moves to `callHistoryDao`.

A test can be short. With an in-memory database, it should assert for each of the five pairs that the new accessor returns the same object as the old one, for instance that `paymentChannelDao()` and `payChannelDao()` are identical. I expect that to hold because Room normally keeps one DAO instance per database. If someone later replaces a delegate with its own construction, or points one at the wrong accessor, the identity check catches it. The wrong type would already fail to compile, since every delegate declares its return type.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database. The @Database annotation lists the entity classes that become
  * its tables. Each abstract method hands out a DAO whose implementation Room generates at build
- * time. Instances come from Room's database builder, and callers reach tables only through these
- * accessors.
+ * time. Where such a method is not named after its DAO, a concrete accessor with the matching name
+ * delegates to it. Instances come from Room's database builder, and callers reach tables only
+ * through these accessors.
  */
 package com.core.data.database
 
@@ -71,8 +72,15 @@
     exportSchema = false
 )
 /**
- * Room generates the concrete subclass. The accessor names do not always match their DAO types, so
- * check the return type before use.
+ * Room generates the concrete subclass and implements the abstract accessors in it.
+ *
+ * Every DAO is reachable through an accessor named after its type, as in blockWordDao for
+ * BlockWordDao. Five abstract accessors carry older names that do not match. They still work, but
+ * are deprecated in favour of the concrete accessors at the end of the class, which delegate to
+ * them.
+ *
+ * Name the abstract accessor of a new DAO after its type. Never declare a second abstract accessor
+ * for the same DAO, because Room rejects that at build time.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun anchorInfoDao(): AnchorInfoDao
@@ -80,22 +88,32 @@
     abstract fun remoteKeysDao(): RemoteKeysDao
     abstract fun keyValueDao(): KeyValueDao
     abstract fun videoChatPriceDao(): VideoChatPriceDao
-    /**
-     * callAnchorIdDao returns CalledAnchorIdDao.
-     */
+    @Deprecated(
+        message = "Not named after its DAO. Use calledAnchorIdDao instead.",
+        replaceWith = ReplaceWith("calledAnchorIdDao()")
+    )
     abstract fun callAnchorIdDao(): CalledAnchorIdDao
-    /**
-     * blockWorkDao returns BlockWordDao.
-     */
+    @Deprecated(
+        message = "Not named after its DAO. Use blockWordDao instead.",
+        replaceWith = ReplaceWith("blockWordDao()")
+    )
     abstract fun blockWorkDao(): BlockWordDao
     abstract fun conversationDao(): ConversationDao
-    /**
-     * videoHistoryDao is typed CallHistoryDao. The tables it queries are set in CallHistoryDao
-     * itself.
-     */
+    @Deprecated(
+        message = "Not named after its DAO. Use callHistoryDao instead.",
+        replaceWith = ReplaceWith("callHistoryDao()")
+    )
     abstract fun videoHistoryDao(): CallHistoryDao
     abstract fun searchHistoryDao(): SearchHistoryDao
+    @Deprecated(
+        message = "Not named after its DAO. Use productDao instead.",
+        replaceWith = ReplaceWith("productDao()")
+    )
     abstract fun productsDao(): ProductDao
+    @Deprecated(
+        message = "Not named after its DAO. Use paymentChannelDao instead.",
+        replaceWith = ReplaceWith("paymentChannelDao()")
+    )
     abstract fun payChannelDao(): PaymentChannelDao
     abstract fun virtualVideoDao(): VirtualVideoDao
     abstract fun liveWatchTimeDao(): LiveWatchTimeDao
@@ -104,4 +122,31 @@
      * GamePartyRoomInfoEntity is registered above but has no accessor of its own here.
      */
     abstract fun orderDao(): OrderDao
+
+    /**
+     * Replaces [callAnchorIdDao] and returns the same DAO.
+     */
+    @Suppress("DEPRECATION")
+    fun calledAnchorIdDao(): CalledAnchorIdDao = callAnchorIdDao()
+    /**
+     * Replaces [blockWorkDao] and returns the same DAO.
+     */
+    @Suppress("DEPRECATION")
+    fun blockWordDao(): BlockWordDao = blockWorkDao()
+    /**
+     * Replaces [videoHistoryDao] and returns the same DAO. The tables it queries are set in
+     * CallHistoryDao itself.
+     */
+    @Suppress("DEPRECATION")
+    fun callHistoryDao(): CallHistoryDao = videoHistoryDao()
+    /**
+     * Replaces [productsDao] and returns the same DAO.
+     */
+    @Suppress("DEPRECATION")
+    fun productDao(): ProductDao = productsDao()
+    /**
+     * Replaces [payChannelDao] and returns the same DAO.
+     */
+    @Suppress("DEPRECATION")
+    fun paymentChannelDao(): PaymentChannelDao = payChannelDao()
 }
